The XML list reader only fills public fields declared as String, int or boolean. Any other field type is skipped without a word. A long id, a double score, a float or short value, or a wrapper such as Integer keeps its default even when the XML carries a perfectly good value for it. Model classes are forced into the three supported types, and large numbers and decimals cannot be read at all. Please extend the reader to cover the other common number types and the wrapper types. An empty element should leave a wrapper field empty rather than failing. Existing String, int and boolean behaviour must stay as it is.

Today set() looks up the public field named like the child element and returns early for NotParsed, static or final fields. It then dispatches on exactly three types. A String gets the raw text, an int gets Integer.parseInt of the trimmed text, and a boolean gets Boolean.parseBoolean of the trimmed text. Any other type falls through the if/else chain and nothing happens. A model with a long, double, float or short field, or an Integer or Boolean wrapper, therefore keeps its Java default however the element reads. Because the miss is silent, nobody finds out until a screen shows 0.

Take a double field Amount and the child element <Amount>12.5</Amount>. Today the field stays 0.0. Under the new lines it becomes 12.5. A long field given <Size>3000000000</Size> stays 0 today, while an int field given the same text throws NumberFormatException. That exception reaches the catch in parseXmlList, and the whole list comes back null. With long support the value fits.

One option is to keep growing the if/else chain with field.setLong, field.setDouble and so on. With wrappers that doubles every branch, and each branch repeats the "which setter" decision. A cleaner split is one place that turns text into a value of the field's type, plus a single field.set call. Field.set unwraps an Integer into an int field and a Boolean into a boolean field, so the primitive cases need no special setter. I also keep a fixed list of the types the reader understands and test membership before converting. That keeps the rule that unknown field types, such as nested objects, lists or dates, are left alone exactly as now. It also means the converter can treat its last branch as boolean without guessing.

Empty text needs thought. For an element like <Count/>, nextText gives an empty string. Today an int field then throws NumberFormatException and the list is lost. I deliberately keep that for primitives: the task says existing int and boolean behaviour stays, and callers may rely on it. Boolean primitives never threw, since parseBoolean of "" is false, and that stays too. For wrapper types an empty trimmed text becomes null, because a nullable field is how a model says a value may be absent. So an Integer Count with <Count/> is null rather than an exception. An Integer Count with <Count> 7 </Count> is 7 after trimming, the same as an int field would get.

String fields are handled first and get the untrimmed text, exactly as before, so an empty element still gives "" and not null. I keep String out of the empty-text rule on purpose, since turning "" into null would change what every current caller reads.

Number parsing uses the standard parse methods, which are locale independent. Decimal text with a dot reads the same on every device. Double and Float also accept forms like 1e3 or NaN, which is harmless. Short and Long overflow throw NumberFormatException. That ends the parse just as an int overflow does today, so the failure mode stays uniform.

Beyond set(), a few other things need updating. The class comment lists the supported types and must name the new ones and the empty-wrapper rule. The comment on parseXmlList promises null only "when the XML cannot be read". That is already not the whole truth, since a non-numeric int also yields null, so I spell that case out now that more number types share it. The type list needs java.util.Arrays, so the import goes in. The public names parseXmlList, parseList and getInstance are untouched, and the model classes the activities cast to, such as Blogs, CDT_Content_Android and MSGAttachmentMobile, are probably built only from String, int and boolean fields. For those every value comes out as today. Any long or double fields they happen to have now get filled where they used to stay zero, which is the point.

A test should pin down several cases with a small model class that has one field of each supported type and its wrapper. Values like 12.5, 3000000000 and true should land in the right fields. An empty element should leave an Integer null and a String "". An empty element for a primitive int should still make the whole result null. A field of an unsupported type, such as a List, should stay untouched. A NotParsed double should stay 0.0 even when the element carries a number.

The existing attachment test reads a list of MSGAttachmentMobile through parseList. It should keep passing unchanged, because the String, int and boolean paths now go through the same conversion with identical results.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -11,10 +12,16 @@
 
 /**
  * Reads a list of objects from XML. Each element named like the class (its simple name) is one object, and the
- * text of each of its child elements goes into the public field of the same name, of type String, int or boolean.
- * Other children, and fields marked with NotParsed, are left alone.
+ * text of each of its child elements goes into the public field of the same name, of type String, int, long, short,
+ * double, float or boolean, or one of their wrapper types; an empty element sets a wrapper field to null.
+ * Other children, fields of other types, and fields marked with NotParsed, are left alone.
  */
 public class XmlParser {
+
+	/** Field types that set() knows how to fill from element text. */
+	private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>> asList(String.class,
+			int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+			double.class, Double.class, float.class, Float.class, boolean.class, Boolean.class);
 
 	private static XmlParser instance;
 
@@ -25,7 +32,10 @@
 		return instance;
 	}
 
-	/** The objects in document order, in an ArrayList; null when the XML cannot be read. */
+	/**
+	 * The objects in document order, in an ArrayList; null when the XML cannot be read or a primitive number field
+	 * gets text that is not a number of its type.
+	 */
 	public <T> List<T> parseXmlList(Class<T> type, String xml) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -65,12 +75,35 @@
 		if (field.isAnnotationPresent(NotParsed.class) || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
 			return;
 		}
-		if (field.getType() == String.class) {
-			field.set(item, text);
-		} else if (field.getType() == int.class) {
-			field.setInt(item, Integer.parseInt(text.trim()));
-		} else if (field.getType() == boolean.class) {
-			field.setBoolean(item, Boolean.parseBoolean(text.trim()));
+		if (SUPPORTED_TYPES.contains(field.getType())) {
+			field.set(item, convert(field.getType(), text));
+		}
+	}
+
+	/**
+	 * The element text as a value of one of the SUPPORTED_TYPES. Strings are taken as they are; wrapper types give
+	 * null for empty text; primitive number types throw NumberFormatException for text that is not a number.
+	 */
+	private static Object convert(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (!type.isPrimitive() && trimmed.length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(Short.parseShort(trimmed));
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(Double.parseDouble(trimmed));
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(Float.parseFloat(trimmed));
+		} else {
+			return Boolean.valueOf(Boolean.parseBoolean(trimmed));
 		}
 	}
 }
